On the private message screen, the hint text changes all at once when a tab becomes selected, while the pages themselves slide. The jump looks out of step with the swipe. The hint should fade out as the current page leaves and fade in as the next one arrives, with its wording changing at the halfway point where it is invisible. A settled tab must show its own hint at full strength.

The hint is driven only by `onPageSelected`, which takes a position and goes straight into a `when` over `FRIEND_TYPE` and the other tab. That callback says which page has been chosen, but nothing about how far the pager has moved. The pages travel continuously, whereas the hint has just two states and no transition between them. With a swipe, `ViewPager2` normally reports the selection when the pager starts settling, so the new wording can appear while the old page still fills most of the screen.

One option is to keep `onPageSelected` and start a fixed-length alpha animation on `tvHint` from there. I decide against it because the animation would run on its own clock, it would ignore a slow drag, and quick tab changes would require cancelling a running animation and its end action. `ViewPager2.OnPageChangeCallback` already offers `onPageScrolled`, whose `positionOffset` is exactly the progress I need. Deriving both the alpha and the wording from that value leaves no animation to cancel, and the hint follows the finger in both directions.

The alpha falls from 1 to 0 over the first half of the distance and rises back to 1 over the second half. The hint belongs to `position` below an offset of 0.5 and to `position + 1` from 0.5 onwards. Take position 0 with an offset of 0.25: today the callback does nothing for that movement, while the new code gives an alpha of 0.5 with the friend hint. At position 0 with an offset of 0.75, the alpha is again 0.5, but the hint is the one for position 1. At an offset of exactly 0.5 the alpha is 0, so the wording changes while nobody can see it.

The text can no longer be set from `onPageSelected` as well. A selection reported at an offset of 0.3 would switch the wording early, and the scroll events would then disagree with it. The existing `when` therefore moves behind a private `showHint` and keeps its rule that other positions leave the hint unchanged. Scroll events arrive many times per swipe, and setting text can trigger a layout pass, so the callback remembers the page whose hint it last showed and calls `showHint` only when that page changes. It starts at -1, so the first event for a real page always sets the hint. `ViewPager2` also sends a scroll event with offset 0 once its pages are first laid out, which covers the starting tab without a swipe.

A test should pin down the hint after opening on each tab: the right wording and an alpha of 1. It should also feed offsets on both sides of 0.5 and check the alpha and the chosen wording, including a drag that passes halfway and then returns, which must restore the first hint. The opening comment describes the hint as simply swapped to match the selected tab, so its wording has to change too.

@@ -3,7 +3,8 @@
  * opened through start, which passes the starting tab and an optional toast text as intent extras.
  * onCreate calls initData, initView, initListener and initAfter in that order. The tab titles and
  * the clamped start index must exist before the pager and indicator are built, and the pager moves
- * to the start tab last. A page-change callback swaps the hint text to match the selected tab.
+ * to the start tab last. A page-change callback fades the hint text out and back in as the pages
+ * scroll, and swaps it halfway between the two tabs.
  */
 package com.telmezo.android.renvolix.section.privatemessage.ui
 
@@ -90,7 +91,31 @@
         }
         mViewBinding.privateMessageViewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
+            // The page whose hint was set last, so that scrolling does not reset the same text.
+            private var hintPosition = -1
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // The hint is opaque on a settled page and invisible halfway between two pages,
+                // which is where its text changes.
+                val isPastHalfway = positionOffset >= 0.5f
+                mViewBinding.tvHint.alpha = if (isPastHalfway) {
+                    2f * positionOffset - 1f
+                } else {
+                    1f - 2f * positionOffset
+                }
+
+                val nearestPosition = if (isPastHalfway) position + 1 else position
+                if (nearestPosition != hintPosition) {
+                    hintPosition = nearestPosition
+                    showHint(nearestPosition)
+                }
+            }
+
+            private fun showHint(position: Int) {
                 // Positions other than 0 and 1 leave the current hint unchanged.
                 when (position) {
                     FRIEND_TYPE -> {
